The action registry can only hand out everything at once. Code that wants to show a single condition switch has to take the whole list of actions or output messages and pick out the matching entries itself, and the messages come in two different classes. We want to ask the registry for what belongs to one condition-change id: its actions, its output messages, and its output messages for one state number. State numbers must match those in the full list, and an id or state that nothing carries should give an empty list. Existing calls must keep their results.

The registry holds conditional actions and condition-change actions, and describeMappings flattens both into output messages. The relation between the two kinds is what makes the registry useful: a conditional action hangs on a condition-change action, and its messages carry that action's id in conditionalSwitchActionID. Yet nothing here lets a caller follow that relation. describeMappings takes no arguments and walks both lists from end to end.

A caller that wants one switch therefore has to filter the flattened result, which is awkward. The list is a raw ArrayList holding ConditionalOutputMessage and ConditionChangeOutputMessage objects, so the caller must tell the two apart before it can compare anything. On the first kind the id sits in conditionalSwitchActionID; on the second it goes in through the constructor. That is knowledge about how the messages are built, and it belongs next to the code that builds them.

I want three questions answered: which actions belong to this id, which messages belong to this id, and which of those messages belong to one state. I give them the names getActionsFor, describeMappingsFor and describeMappingsForState. They are new public methods beside the existing ones, so describeMappings keeps its name, its empty parameter list and its raw return type.

The main design choice is where to filter. I could give the flattening code an id parameter and let null mean everything, but then a caller passing null by accident would silently get the full list. I prefer to choose the actions first and flatten afterwards. Two small private methods, conditionalActionsFor and conditionChangeActionsFor, each return a new list of the matching entries, and a private describe method turns whatever two lists it receives into messages. describeMappings simply passes the two full lists.

With that split, a null id needs no special treatment. The comparison calls equals on the stored id with the requested one as its argument, so null matches nothing and the result is empty, just as for an id that no action carries. getActionsFor puts the selected conditional actions first and the condition-change actions after them, which is also the order describe uses for messages.

The state is different, because it cannot be chosen before flattening. The number on a conditional message is a counter that only exists inside the loop, and it advances only for simple actions that have outputs. So describe takes the wanted state, and the check sits where a message would join the list. The counter must still advance for actions whose state is not wanted; otherwise the first match would be numbered from zero and the narrowed messages would disagree with the full ones. I state that in the comment about the counting, since it is the easiest thing to break later.

For the case where every state is wanted I use a private constant, ANY_STATE, with the value -1. Both counters start at 0 and only go up, so no real message can collide with it. It must not leak through the public method, though: a caller asking for state -1 should not receive all states. describeMappingsForState therefore returns an empty list for any negative number before it reaches describe.

Take a switch "sw1" with two states and one conditional action holding simple actions A, B and C, where A has one output, B has none and C has two. Add a second switch "sw2" with three states and one conditional action that has a single simple action with one output. Today the only answer is describeMappings: four conditional messages, then five state entries, nine in all, and the caller has to sort out which concern "sw1". With the new code describeMappings still gives those nine in the same order, while describeMappingsFor("sw1") gives five: one for A at state 0, two for C at state 1, then the entries for states 0 and 1.

Asking the same registry for "sw1" at state 1 gives three messages: the two outputs of C and the entry for state 1. C is still numbered 1, because A has already moved the counter on even though its own message is left out. Asking for state 2 gives an empty list, since the conditional action never reaches that number and the switch's own loop stops below its count of two.

There is an oddity in these numbers that I leave alone. Because B has no outputs it takes no number, so C sits at 1 although it is the third simple action. Whether that agrees with the position the real switch is in when C fires is something I would have to check in the code that consumes the messages. The new method promises only that its state means the number the messages carry, and changing the counting would alter what describeMappings returns today.

Ids need not be unique in practice. The lists are public, and MidiMapPanel adds to both of them directly, which bypasses the id check. A lookup that stopped at the first hit could then hide an entry that the full list shows. So conditionChangeActionsFor collects every match, and the comment on the public lists says so. If two entries share "sw1", the narrowed messages contain the states of both, exactly as the full result does.

The new lookups also assume that each conditional action has a condition-change action with an id. describe probably relies on the same thing when it tags its messages, so I add no separate handling. An id that is known only through a conditional action, with no registered condition-change action, still returns that conditional action and its messages, which seems more honest than pretending it does not exist.

On compatibility, TargetSelectionListener assigns the result of describeMappings and loops over both public lists with casts, so the raw types and the fields stay as they are. When describe runs with ANY_STATE the state check is always true, so every message that is added today is added in the same order. The helper lists are always fresh, which lets getActionsFor append to one of them without touching the registry's own lists.

Tests should pin the full result first, then show that the messages for one id are the matching part of it in the same order. The case with an output-less action in the middle matters most, because it proves the counter keeps running when a state is filtered out. Beyond that I would cover an unknown id, a null id, a negative state, a state equal to the switch's count, and two condition-change actions with the same id placed directly in the public list. One more check should confirm that changing a list returned by getActionsFor leaves the registry as it was.

@@ -4,7 +4,8 @@
  * with every conditional action first, then every condition-change action. describeMappings
  * flattens both lists into output messages: one per output of each conditional action's simple
  * actions, tagged with its condition-change id and a state number, then one per state of each
- * condition-change action.
+ * condition-change action. getActionsFor, describeMappingsFor and describeMappingsForState give
+ * the same kinds of list narrowed to one condition-change id, the last one also to one state.
  */
 package solvato;
 
@@ -18,6 +19,11 @@
 public final class ActionRegistry2
 {
 	/**
+	 * Tells describe to keep the messages of every state. Real state numbers start at 0.
+	 */
+	private static final int ANY_STATE = -1;
+
+	/**
 	 * Built lazily by getInstance; the synchronized accessor stops two first calls from creating
 	 * two instances.
 	 */
@@ -25,7 +31,8 @@
 
 	/**
 	 * Public, so adding straight to these lists skips the id check done in
-	 * addConditionChangeAction.
+	 * addConditionChangeAction. Several condition-change actions can then share an id, and the
+	 * lookups by id return all of them.
 	 */
 	public ArrayList conditionalActions = new ArrayList();
 	public ArrayList conditionChangeActions = new ArrayList();
@@ -65,6 +72,33 @@
 			conditionChangeActions.add(cca);
 	}
 
+	/**
+	 * Both selections below keep the order of the registry and always return a new list.
+	 */
+	private ArrayList conditionalActionsFor(String conditionChangeId)
+	{
+		ArrayList al = new ArrayList();
+		for (Iterator it = conditionalActions.iterator(); it.hasNext();)
+		{
+			ConditionalAction ca = (ConditionalAction) it.next();
+			if (ca.getConditionChangeAction().getId().equals(conditionChangeId))
+				al.add(ca);
+		}
+		return al;
+	}
+
+	private ArrayList conditionChangeActionsFor(String conditionChangeId)
+	{
+		ArrayList al = new ArrayList();
+		for (Iterator it = conditionChangeActions.iterator(); it.hasNext();)
+		{
+			ConditionChangeAction cca = (ConditionChangeAction) it.next();
+			if (cca.getId().equals(conditionChangeId))
+				al.add(cca);
+		}
+		return al;
+	}
+
 	public final ArrayList getAllActions()
 	{
 		ArrayList al = new ArrayList();
@@ -83,11 +117,54 @@
 		return al;
 	}
 
+	/**
+	 * The conditional actions that depend on the given condition-change id, then the
+	 * condition-change actions with that id. An id that nothing carries gives an empty list.
+	 */
+	public final ArrayList getActionsFor(String conditionChangeId)
+	{
+		ArrayList al = conditionalActionsFor(conditionChangeId);
+		al.addAll(conditionChangeActionsFor(conditionChangeId));
+		return al;
+	}
+
 	public final ArrayList describeMappings()
 	{
-		ArrayList al = new ArrayList();
-
-		for (Iterator ij = conditionalActions.iterator(); ij.hasNext();)
+		return describe(conditionalActions, conditionChangeActions, ANY_STATE);
+	}
+
+	/**
+	 * The messages of describeMappings that belong to the given condition-change id.
+	 */
+	public final ArrayList describeMappingsFor(String conditionChangeId)
+	{
+		return describe(conditionalActionsFor(conditionChangeId),
+				conditionChangeActionsFor(conditionChangeId), ANY_STATE);
+	}
+
+	/**
+	 * As describeMappingsFor, but only the messages that carry the given state number. A negative
+	 * number gives an empty list.
+	 */
+	public final ArrayList describeMappingsForState(String conditionChangeId, int state)
+	{
+		if (state < 0)
+			return new ArrayList();
+
+		return describe(conditionalActionsFor(conditionChangeId),
+				conditionChangeActionsFor(conditionChangeId), state);
+	}
+
+	private static boolean isWanted(int wantedState, int state)
+	{
+		return wantedState == ANY_STATE || wantedState == state;
+	}
+
+	private ArrayList describe(ArrayList conditionals, ArrayList changes, int wantedState)
+	{
+		ArrayList al = new ArrayList();
+
+		for (Iterator ij = conditionals.iterator(); ij.hasNext();)
 		{
 			ConditionalAction ca = (ConditionalAction) ij.next();
 			SimpleAction[] actions = ca.getActions();
@@ -96,7 +173,8 @@
 			if (actions != null)
 			{
 				// Counts only simple actions that have outputs: for actions A, B, C where B has
-				// none, A gets state 0 and C gets state 1.
+				// none, A gets state 0 and C gets state 1. States that are not wanted are
+				// counted too, so the numbers match those of the full list.
 				int ii = 0;
 				for (int i = 0; i < actions.length; i++)
 				{
@@ -112,7 +190,8 @@
 									.getOscName(), ca.toString() + " -> " + y.toString());
 							com.conditionalSwitchActionID = id;
 							com.conditionStateNumber = ii;
-							al.add(com);
+							if (isWanted(wantedState, ii))
+								al.add(com);
 						}
 						ii++;
 					}
@@ -120,17 +199,18 @@
 			}
 		}
 
-		for (Iterator ik = conditionChangeActions.iterator(); ik.hasNext();)
+		for (Iterator ik = changes.iterator(); ik.hasNext();)
 		{
 			ConditionChangeAction cca = (ConditionChangeAction) ik.next();
-			// One entry per state from 0 to getStateCount() minus one; a count of zero adds
-			// nothing.
+			// One entry per wanted state from 0 to getStateCount() minus one; a count of zero
+			// adds nothing.
 			for (int i = 0; i < cca.getStateCount(); i++)
 			{
 				ConditionChangeOutputMessage ccom = new ConditionChangeOutputMessage(cca.getId(),
 						cca.toString() + " " + i);
 				ccom.conditionStateNumber = i;
-				al.add(ccom);
+				if (isWanted(wantedState, i))
+					al.add(ccom);
 			}
 		}
 
